In the chat, every message without text is shown as "(thinking)", whoever sent it and wherever it stands in the list. A user who sends only a picture sees their own message claim to be thinking, and an old assistant message that never got any text looks busy forever. The placeholder should say what the message is: "(1 image)" or "(3 images)" when it carries images, and "(no text)" when it carries none. Only a textless assistant message at the end of the list should keep "(thinking)", even if images have already arrived. Messages with text and reply handling must stay as they are.

In kind 8, each `ApiMessage` becomes a `ChatMessage`. The text parts are joined into `raw`, and if `raw` is blank, the text handed to `TextCleaner.clean` is "(thinking)". That choice looks at nothing but `raw`. It does not ask who sent the message, whether it is the last one, or whether it has images, although the `images` list is built on the very next line. So one label covers several different situations, and it is only right for one of them.

The right situation is already defined a little further down. `producing` is true when the last message is not from the user and has no text part with non-blank text. That is what "(thinking)" is meant to say: a reply has been started and its text has not arrived. The label and the flag describe the same state, but today they are decided separately, and the label is much broader than the flag.

I therefore want the label to follow `producing` instead of inventing a second test. This means computing `producing` before the mapping, since the mapping now needs it. Its expression depends only on `chat`, not on `msgs` or on the state flow, so evaluating it earlier gives the same value for the same list. The mapping also needs the position of each message, because `producing` is a statement about the last message only. `mapIndexed` provides that, and the comparison with `chat.lastIndex` limits "(thinking)" to that one entry.

For every other blank message there are two answers. If `images` is not empty, the number of images is the most useful thing to say, with a singular form for one. If it is empty, "(no text)" is a plain fact that holds for both roles. I considered separate wordings for the user and the assistant, but an earlier assistant message with no text may simply hold a non-text part without `data`, and calling that a missing reply would be a guess. A neutral label avoids it.

Take a list whose only message is from the user and has one non-text part with `data` set and no text part. Today `raw` is empty, so the cleaner receives "(thinking)", although `producing` is false because the sender is the user. With the new rule the in-progress argument is false, the image count is 1, and the cleaner receives "(1 image)". With three such parts it receives "(3 images)".

Now take three messages: a user message "hi", an assistant message with no parts, and a user message "still there?". Today the middle one gets "(thinking)" and would keep it for as long as it stays in the list. Under the new rule `producing` is false, because the last message is from the user, and the middle message has no images, so it gets "(no text)". If the list ended at the assistant message instead, `producing` would be true, the index would equal `chat.lastIndex`, and the label would still be "(thinking)".

The doubtful case is an assistant message at the end of the list that has an image but no text. It could be a finished picture-only reply, or one whose text is still to come. Nothing in the fields read here tells the two apart, and the present `producing` treats both as unfinished. I keep that reading and leave the label as "(thinking)". Treating an image as the end of a reply would also change when the reply is handled, and could make the handling run before the text exists. That would be a different decision from choosing a label.

Reply handling should not notice any of this. Its condition still uses `msgs.size`, which `mapIndexed` leaves equal to `chat.size`, together with the same `awaitingReply` and `producing` values. When the last message is from the assistant and `producing` is false, it has at least one non-blank text part. Its `raw` is then not blank, so none of the new labels can end up as the text of a reply that gets handled.

The labels still go through `TextCleaner.clean`, as "(thinking)" does now, so there is one path for displayed text. I assume the cleaner leaves short parenthesised words alone, but that has to be checked for the digit in the image labels. It is also worth searching the program for comparisons with "(thinking)", because code that uses this text to recognise any blank message would now match fewer of them. The `images` list itself is filtered exactly as before and passed on to `ChatMessage`.

A test should emit lists with kind 8 and read the messages from `uiState`. It should pin down a user message with one image and with several, an earlier assistant message without parts, and a final assistant message without text, both with and without an image. One more case should confirm that a message with text and an image shows its text and no label. An empty list should still give an empty result, since `producing` is false there and the mapping has nothing to visit.

@@ -3,9 +3,9 @@
  * branch to the shared objects it reads and updates. Several branches track interactions: counting
  * presses, keeping lists of active ones, creating and ending items on a holder, or rebuilding a
  * bit mask. Others filter values or forward them downstream. Kind 8 turns server messages into
- * chat messages, writes them into the view model's state with compare-and-set loops and triggers
- * reply handling once per new reply. Because state and context are mutable, each emission sees the
- * changes made by earlier ones.
+ * chat messages, labels the ones without text by what they hold, writes them into the view model's
+ * state with compare-and-set loops and triggers reply handling once per new reply. Because state
+ * and context are mutable, each emission sees the changes made by earlier ones.
  */
 package app.coroutines
 
@@ -27,6 +27,17 @@
     val kind: Int,
     val context: Any?,
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // Shown for the final reply while none of its text has arrived.
+        const val THINKING_LABEL = "(thinking)"
+
+        // Shown for a message that has neither text nor images and is not being produced.
+        const val NO_TEXT_LABEL = "(no text)"
+
+        // Shown for a message that holds exactly one image and no text.
+        const val ONE_IMAGE_LABEL = "(1 image)"
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -138,10 +149,16 @@
                 val chat = value as List<ApiMessage>
                 val viewModel = state as ChatViewModel
                 val stateFlow = viewModel.uiState
-                val msgs = chat.map { message ->
+                // producing is false for an empty list and whenever the final message is from the
+                // user. It is settled before the mapping, which needs it to label a blank message.
+                val producing = chat.lastOrNull()?.let { m -> !m.role.equals("user", ignoreCase = true) && m.parts.none { it.type == "text" && it.text.isNotBlank() } } == true
+                val msgs = chat.mapIndexed { index, message ->
                     val raw = message.parts.joinToString("\n") { part -> if (part.type == "text") part.text else "" }.trim()
-                    val display = TextCleaner.clean(if (raw.isBlank()) "(thinking)" else raw)
                     val images = message.parts.filter { part -> part.type != "text" && part.data != null }
+                    // Only the final message can still be in progress; every earlier one is settled,
+                    // even if it never got any text.
+                    val inProgress = producing && index == chat.lastIndex
+                    val display = TextCleaner.clean(if (raw.isBlank()) placeholderFor(images.size, inProgress) else raw)
                     // Role comparison ignores case, and a missing createdAt falls back to the
                     // current time.
                     ChatMessage(message.id, display, message.role.equals("user", ignoreCase = true), message.createdAt ?: System.currentTimeMillis(), images)
@@ -157,9 +174,8 @@
                 // cleared first, so a repeated list is not processed again. A reply with no text yet
                 // is still being produced: it is not handled and not counted, so its text is.
                 val lastContentLen = (context as Ref.IntRef).element
-                // producing is false for an empty list and whenever the final message is from the
-                // user.
-                val producing = chat.lastOrNull()?.let { m -> !m.role.equals("user", ignoreCase = true) && m.parts.none { it.type == "text" && it.text.isNotBlank() } } == true
+                // producing is the value the labels were chosen with, so both agree on whether the
+                // final reply is still being produced.
                 if (msgs.size > lastContentLen && viewModel.awaitingReply && !producing) {
                     val last = msgs.lastOrNull()
                     if (last != null && !last.isUser) {
@@ -206,4 +222,16 @@
             }
         }
     }
+
+    /*
+     * Text for a chat message that has none of its own. A reply in progress keeps the thinking
+     * label even when images came first, because its text may still follow. Any other message is
+     * described by the number of its images, or by a neutral label if it has none.
+     */
+    private fun placeholderFor(imageCount: Int, inProgress: Boolean): String = when {
+        inProgress -> THINKING_LABEL
+        imageCount == 1 -> ONE_IMAGE_LABEL
+        imageCount > 1 -> "($imageCount images)"
+        else -> NO_TEXT_LABEL
+    }
 }
